The per-row action panel in the "my courses" list can drift away from what the adapter believes. Tapping cancel, the panel background, the action button, the row or the cover hides the panel on screen, but the row stays selected. When that row is bound again, for example after scrolling away and back or after a full refresh, the panel reappears by itself. Moving the selection also rebinds whole rows and reloads their cover images, although only a panel changes. The adapter should own the panel state and refresh only the panel when the selection moves.

Today the adapter keeps one integer, selectedPosition, and the full onBindViewHolder decides the panel from it: the panel is VISIBLE when selectedPosition equals the bound position and GONE otherwise. That rule is sound as long as selectedPosition is the only source of truth. The trouble is that the view holder's onClick also hides the panel, by calling actionPanel.setVisibility(View.GONE) directly in three branches, and none of them touches selectedPosition. After any of those taps, the screen says "no panel open" while the adapter still says "row N is open".

Take row 2 selected and the user tapping cancel. The panel disappears, yet selectedPosition is still 2. If the user scrolls row 2 off screen and back, or the list is refreshed as a whole, onBindViewHolder runs for position 2, compares 2 with 2 and makes the panel VISIBLE again, though the user closed it. A later setSelectedPosition2(5) also refreshes row 2 for no reason, because tempPosition is 2. The cause is that one piece of state is written in two places and only one of them keeps it.

The second weakness sits in setSelectedPosition2. It calls notifyItemChanged(position) without a payload, so every selection move runs the full bind for the new and the old row: the name is set again, the count labels are recomputed and ImageUtils2.loadCenterCropImage is started again for the cover. With the default item animator a change without payload is also animated with a second holder cross-fading over the first, which makes the cover flicker. All of that is spent to flip the visibility of one child view.

I want the adapter to own the selection in both directions. Every way of hiding a panel from inside a row goes through one small helper on the view holder that sets the panel GONE and, when this row holds the selection, resets selectedPosition to NO_POSITION. No notify is needed there, because the view already shows the right state and the adapter's state now agrees with it; the next bind of that row simply keeps it GONE.

The helper needs to know which adapter position the holder stands for. I do not want to use getLayoutPosition for that. The item listener receives getLayoutPosition(), and the activity passes position - 1 to setSelectedPosition2, so the layout position is probably offset by a header row in the list widget the activity uses. Comparing it with selectedPosition would be off by one. Instead the holder remembers the position it was last bound to, in a new boundPosition field that starts at NO_POSITION. It is written by the same small routine that sets panel visibility, so it is always the index that onBindViewHolder received, the same index space that selectedPosition uses.

For the second part, setSelectedPosition2 passes a private marker object as payload to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind, so data refreshes and any future payloads keep today's behaviour. When every payload is the marker, only the panel is bound. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading a copy, so the flicker goes with it. I pick a plain Object identity compared with != rather than a string or enum, because nothing outside the adapter needs to produce it and it cannot collide with anything else.

The code suggests a few alternatives. One is to call setSelectedPosition2(NO_POSITION) from the click branches. That would work for state but would post a notifyItemChanged for a row whose panel is already hidden, and it would be awkward in the row and cover branch, where the listener may itself move the selection. Another is to treat "panel visible" as "this row is selected" and clear on that basis, but between a notify and the following layout pass a row can still show a panel it is about to lose, so the stored position is the more reliable key. A third is to drop the direct setVisibility and rely only on notifies; that brings back the full rebind on every tap, which is what I am trying to avoid.

Order in onClick matters. Today the row and cover branch calls onItemClick2 first and hides the panel afterwards, and the action button branch does the same with onItemLongClick2. I hide first and call the listener second. If a listener moves the selection, for example to this very row, hiding afterwards would immediately wipe the selection it just set. In the old order that case still worked only because the posted notify rebinds the row to VISIBLE later; in the new order hide clears, the listener sets, and the rebind shows the panel, so the visible result is the same and the state is consistent. Cancel and the panel background still call no listener and now just use the helper.

setSelectedPosition2 keeps its name, signature and debug logging, so the two calls the activity makes, one with position - 1 and one with -1, compile and behave as before apart from the lighter refresh. I also stop it from notifying the same row twice when the new position equals the old one: the first notify already covers that row. Next to it go a getter for the current selection and a clear method that is simply setSelectedPosition2 with NO_POSITION, so the activity can ask or reset without reaching for the magic -1. Its existing -1 call keeps working.

Two examples with values. With row 3 selected and setSelectedPosition2(3) called again, the present lines run notifyItemChanged(3) twice, each a full bind that reloads the cover; the new lines run one notifyItemChanged(3, PAYLOAD_SELECTION), and the payload bind sets boundPosition to 3 and leaves the panel VISIBLE without touching the name, labels or image. With row 2 selected, a tap on cancel, then setSelectedPosition2(5): today selectedPosition stays 2 after the tap, and the later call refreshes both row 5 and row 2; with the change selectedPosition is NO_POSITION after the tap, so the call refreshes only row 5, and a rebind of row 2 in between keeps its panel GONE.

Edge cases. A holder that has never been bound has boundPosition NO_POSITION, and the helper then never clears anything, even if selectedPosition were NO_POSITION too, because of the explicit check. boundPosition can go stale if rows were inserted or moved without a rebind, since notifyItemInserted does not rebind shifted rows; the adapter itself never does that, and the activity probably refreshes the whole list, which rebinds everything, but that still has to be checked if finer notifications are ever introduced. Long presses on the cover are untouched: they still go to ItemLongClickListener and still return true.

The payload bind must not be the only bind a holder ever gets. RecyclerView only delivers payloads to a holder that is already bound to that position, so the full bind has always run before. The fallback for empty or foreign payloads guards the rest.

Comments that the change would make false need mending: the file header says the refresh lets onBindViewHolder show or hide each panel and that cancel or panel taps only hide the panel, the setSelectedPosition2 example talks about refreshing rows without saying how, and the note above the cancel case says it only hides the panel. Each of those gets rewritten to describe the selection being cleared and the payload refresh.

A test should pin down, with a bound adapter, that cancel on the selected row leaves getSelectedPosition at NO_POSITION and that a later bind of that row keeps the panel GONE; that setSelectedPosition2 with the current row issues one change with the payload; that a payload-only bind does not start an image load or change the labels; and that a bind with an empty payload list still does the full work.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's own courses with a per-row action panel, and selectedPosition decides which
  * single row may show it. setSelectedPosition2 moves the selection and refreshes both the new row
- * and the old one, so onBindViewHolder shows or hides each panel. The count labels depend on the
- * course type: "public" courses show an episode total and a view count, and all others show an
- * action total and a practice count. Taps on the row or cover go to the item listener, the action
- * button goes to that listener's long-click callback, long presses on the cover go to a separate
- * ItemLongClickListener, and cancel or panel taps only hide the panel.
+ * and the old one with a selection-only payload, so only each panel is shown or hidden and the rest
+ * of the row, including its cover image, is left as it is. Every way of hiding a panel from inside
+ * a row also clears the selection when that row holds it, so a closed panel does not come back the
+ * next time the row is bound. The count labels depend on the course type: "public" courses show an
+ * episode total and a view count, and all others show an action total and a practice count. Taps
+ * on the row or cover go to the item listener, the action button goes to that listener's
+ * long-click callback, long presses on the cover go to a separate ItemLongClickListener, and
+ * cancel or panel taps only hide the panel and clear its selection.
  */
 package app.training.adapter;
 
@@ -41,6 +44,11 @@
      * NO_POSITION (-1) means no row shows its action panel.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved. A bind that carries
+     * nothing but this payload updates the action panel and skips the name, counts and cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public MineTrainingAdapter(List<UserCourseBean> courses) {
@@ -59,7 +67,7 @@
         holder.nameText.setText(course.getCourseName());
 
         // 设置操作面板的可见性
-        holder.actionPanel.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindActionPanel(holder, position);
 
         // When the course has no ExtraBean, neither count label is set here, so both keep whatever
         // text the holder last showed.
@@ -90,6 +98,36 @@
         ImageUtils2.loadCenterCropImage(context, AppConfig.cdnResourceUrl + course.getPhoneImage(), holder.coverImage);
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION, only the action panel is
+     * refreshed; an empty list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final MineTrainingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // 只刷新操作面板，不重新加载封面
+        bindActionPanel(holder, position);
+    }
+
+    /**
+     * Shows the panel only on the selected row and remembers which position the holder was bound
+     * to, so a panel hidden from inside the row can clear the matching selection.
+     */
+    private void bindActionPanel(@NonNull MineTrainingViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.actionPanel.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public MineTrainingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,9 +146,10 @@
 
     /**
      * Example: with row 2 selected, a call with 5 stores 5, then refreshes row 5 to show its panel
-     * and row 2 to hide it; a call with NO_POSITION refreshes only row 2. The old value has to be
-     * saved before it is overwritten, or the previously open row would not be rebound and its
-     * panel would stay visible.
+     * and row 2 to hide it; a call with NO_POSITION refreshes only row 2, and a call with 2 again
+     * refreshes row 2 once. Each refresh carries PAYLOAD_SELECTION, so only the panels are rebound.
+     * The old value has to be saved before it is overwritten, or the previously open row would not
+     * be rebound and its panel would stay visible.
      */
     public void setSelectedPosition2(int position) {
         DebugLog.printDebug("MineTrainingAdapter", "setSelectedPosition() called with: selectedPosition = [" + position + "]" + " , mSelectedPosition = [" + selectedPosition + "]");
@@ -122,13 +161,28 @@
 
 
         // Each refresh is skipped for NO_POSITION, because notifyItemChanged needs a real row
-        // index.
+        // index. The payload limits the rebind to the action panel, so the cover is not reloaded.
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition);
-        }
-        if (tempPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(tempPosition);
-        }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        // When the same row is selected again it has already been refreshed above.
+        if (tempPosition != RecyclerView.NO_POSITION && tempPosition != selectedPosition) {
+            notifyItemChanged(tempPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Row whose action panel is showing, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hides whichever panel is open; the same as calling setSelectedPosition2 with NO_POSITION.
+     */
+    public void clearSelection() {
+        setSelectedPosition2(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -150,6 +204,10 @@
         ConstraintLayout actionPanel;
         TextView actionButton;
         TextView cancelButton;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * All click targets share this holder's onClick, which tells them apart by view id.
@@ -179,29 +237,43 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // The panel is hidden before the listener runs, so a listener that moves the
+                // selection is not undone afterwards.
                 case R.id.cl_item:
                 case R.id.coverImage:
+                    // 点击其他地方时，隐藏面板
+                    hideActionPanel();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick2(v, getLayoutPosition());
                     }
-                    // 点击其他地方时，隐藏面板
-                    actionPanel.setVisibility(View.GONE);
                     break;
                 // The action button reuses the item listener and calls its onItemLongClick2, not
                 // the separate ItemLongClickListener.
                 case R.id.tv_action:
+                    // 操作后隐藏面板
+                    hideActionPanel();
                     if (itemClickListener != null) {
                         itemClickListener.onItemLongClick2(v, getLayoutPosition());
                     }
-                    // 操作后隐藏面板
-                    actionPanel.setVisibility(View.GONE);
                     break;
-                // Cancel and taps on the panel's own background only hide the panel and call no
-                // listener.
+                // Cancel and taps on the panel's own background only hide the panel, clear its
+                // selection and call no listener.
                 case com.torrono.tv.lib.utils.R.id.tv_cancel:
                 case R.id.cl_action_panel:
-                    actionPanel.setVisibility(View.GONE);
+                    hideActionPanel();
                     break;
+            }
+        }
+
+        /**
+         * Hides this row's panel and, when this row is the selected one, clears the selection so
+         * that the next bind keeps the panel hidden. No refresh is needed, because the view
+         * already shows the state the adapter now holds.
+         */
+        private void hideActionPanel() {
+            actionPanel.setVisibility(View.GONE);
+            if (boundPosition != RecyclerView.NO_POSITION && boundPosition == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         }
 
